The parcel code in CalendarInfo repeats knowledge that belongs elsewhere. writeToParcel restates the three parent fields by hand, so a change to what CalendarData writes would silently put the two classes out of step. The rule for storing a boolean as a byte is spelled out separately for every flag, on both the writing and the reading side, and the two field sequences that must match are kept apart. Please remove the repetition and make the matching sequences easy to compare. The parcel layout, the values read back and the public members must all stay as they are.

The Parcel format of this class has two halves that must agree item by item. One is writeToParcel; the other is the body of the constructor that takes a Parcel. A Parcel carries no field names, so the position of each item is all that tells the reader what it is. Anything that makes the two sequences harder to compare, or states part of the format more often than needed, makes a mismatch more likely. The code works today, so what I am after is a structure in which it is harder to break.

The clearest repetition is at the top of writeToParcel. It writes type, title and time itself, and its own comment says these three lines mirror CalendarData.writeToParcel instead of calling super. The reading side does not do this: the constructor hands the parent part to super(parcel). So the parent decides how its fields are read, while this class decides how they are written. If a field were added to the parent and its own write and read code were updated, this class would still write three items, and super(parcel) would consume something meant for name.

The second repetition is the flag conversion. allDay, task and reminder each go through the same conditional between TRUE_BYTE and FALSE_BYTE on the way out, and each is compared with FALSE_BYTE on the way in. That is one rule stated six times. It is short, but a new flag means copying both expressions again, and a slip such as swapping the two constants in one copy would still compile.

For the parent part I call super.writeToParcel(dest, flags). This makes the write side symmetrical with super(parcel), and CalendarData then owns both ends of its own section. It rests on the statement in the existing comment that the parent writes the same three items in the same order. I take that as true, but it is worth confirming in CalendarData before merging, because the whole layout after that point depends on it. The flags argument is simply passed through, which is the normal convention for Parcelable.

For the booleans I use two small private static methods, writeFlag and readFlag. They keep the existing semantics exactly: true is stored as TRUE_BYTE, false as FALSE_BYTE, and on reading anything other than FALSE_BYTE counts as true. I do not tighten the read to a comparison with TRUE_BYTE, since that would change what an unexpected byte means. I also leave the constants public and declared as they are, because other code may refer to them. Android has other ways to store a boolean, but switching to one could alter the layout, and there is no reason to do that here.

The remaining matter is where the reads live. I move them out of the constructor into a private readFields method directly after writeToParcel, with the flag helpers just below. The constructor becomes super(parcel) followed by readFields(parcel), which mirrors the shape of the write side. Whoever adds a field can then see both sequences one after the other, with the conversion rule next to them. The field list still exists twice, and I accept that.

I did consider going further and having a single method describe the sequence once and either read or write depending on a mode. That would remove the second list, but each field would have to be passed in and assigned back, so writing a parcel would also reassign the object's own fields. A write that touches the state of what it writes is a surprising side effect, and the extra mode obscures code that is otherwise very plain. Two adjacent lists are easier to follow.

Calling a method from a constructor deserves a moment's care. readFields is private, so no subclass can override it and run against a half-built object. Field initialisers such as the empty string for label run after super(parcel) and before the rest of the constructor body, so they are already done when readFields starts. The values from the parcel therefore still win over the defaults, just as they do with the assignments sitting directly in the constructor.

Take an event with type 2, title "Review", time 1000 and name "7". The present lines write the int 2, the string "Review", the long 1000 and then the string "7". With the new lines the parent writes the first three, given that it does what the comment says, and this class carries on with "7". The constructor reads them back through super(parcel) and then takes "7" as the name, as it does now.

For the flags, suppose allDay is true, task is false, label is "work" and reminder is true. Both versions write TRUE_BYTE, which is 1, then FALSE_BYTE, then "work", then 1 again. Reading gives true, false, "work" and true in either case. If the allDay position held the byte 2, the present comparison with FALSE_BYTE yields true, and readFlag makes the same comparison and yields true as well. The label sitting between task and reminder is the easiest detail to get wrong, so I keep the comment about it with the reads.

Some comments need to follow the code. The header says writeToParcel writes the parent fields itself, which stops being true, and its mention of the reader should now point to readFields. The note on the constants should name the two converters, with the rule about other bytes moving to readFlag. The remark that label is set only by the Parcel constructor should speak of reading from a Parcel instead. Callers such as CalendarManager use the no-argument constructor and the setters, so nothing changes for them.

A useful test is a round trip: fill every field with a distinct value, mix the three flags so that they are not all equal, write to a Parcel, reset its position and build a new instance from it. Comparing each field, including type, title and time, would catch any shift in the sequence. A second test should read the raw parcel item by item, beginning with the int, string and long of the parent, because a round trip alone cannot tell whether both sides moved together.

@@ -1,9 +1,9 @@
 /*
  * Extends CalendarData with an event's name, location, end, update and remind times, address, time
  * zone, flags, label and description, and carries all of them through a Parcel. writeToParcel
- * writes the three parent fields itself in the order CalendarData uses, so super(parcel) in the
- * Parcel constructor reads them correctly. It then writes name, location, endTime, updateTime,
- * remindTime, address, timeZone, allDay, task, label, reminder and description. The reader must
+ * leaves the parent fields to CalendarData, which writes them first, just as the Parcel constructor
+ * starts with super(parcel). It then writes name, location, endTime, updateTime,
+ * remindTime, address, timeZone, allDay, task, label, reminder and description. readFields must
  * follow exactly that sequence. Any change to one side needs the same change to the other.
  */
 package com.huawei.discover.services.calendar;
@@ -16,8 +16,7 @@
 public class CalendarInfo extends CalendarData {
 
     /**
-     * Booleans are stored in the Parcel as single bytes. On reading, any byte other than
-     * FALSE_BYTE counts as true.
+     * Booleans are stored in the Parcel as single bytes. writeFlag and readFlag convert them.
      */
     public static byte TRUE_BYTE = 1;
 
@@ -51,7 +50,7 @@
     public boolean reminder = false;
 
     /**
-     * In this class, label is set only by the Parcel constructor.
+     * In this class, label is set only when reading from a Parcel.
      */
     public String label = "";
 
@@ -153,6 +152,36 @@
 
     public CalendarInfo(Parcel parcel) {
         super(parcel);
+        readFields(parcel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.name);
+        dest.writeString(this.location);
+        dest.writeLong(this.endTime);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.remindTime);
+        dest.writeString(this.address);
+        dest.writeString(this.timeZone);
+        writeFlag(dest, this.allDay);
+        writeFlag(dest, this.task);
+        dest.writeString(this.label);
+        writeFlag(dest, this.reminder);
+        dest.writeString(this.description);
+    }
+
+    /**
+     * Reads the fields of this class in the order writeToParcel writes them. The parent fields
+     * have already been read by super(parcel).
+     */
+    private void readFields(Parcel parcel) {
         this.name = parcel.readString();
         this.location = parcel.readString();
         this.endTime = parcel.readLong();
@@ -162,36 +191,25 @@
         this.timeZone = parcel.readString();
         // allDay, task and reminder are read in the order they were written, with label read
         // between task and reminder.
-        this.allDay = parcel.readByte() != FALSE_BYTE;
-        this.task = parcel.readByte() != FALSE_BYTE;
+        this.allDay = readFlag(parcel);
+        this.task = readFlag(parcel);
         this.label = parcel.readString();
-        this.reminder = parcel.readByte() != FALSE_BYTE;
+        this.reminder = readFlag(parcel);
         this.description = parcel.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // These three lines mirror CalendarData.writeToParcel instead of calling super.
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeLong(this.time);
-        dest.writeString(this.name);
-        dest.writeString(this.location);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.remindTime);
-        dest.writeString(this.address);
-        dest.writeString(this.timeZone);
-        dest.writeByte(this.allDay ? TRUE_BYTE : FALSE_BYTE);
-        dest.writeByte(this.task ? TRUE_BYTE : FALSE_BYTE);
-        dest.writeString(this.label);
-        dest.writeByte(this.reminder ? TRUE_BYTE : FALSE_BYTE);
-        dest.writeString(this.description);
+    /**
+     * Stores a boolean as a single byte, TRUE_BYTE or FALSE_BYTE.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? TRUE_BYTE : FALSE_BYTE);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any byte other than FALSE_BYTE counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != FALSE_BYTE;
     }
 
     /**
